The double-princess encounter in a province screen rolls on a fixed 15% chance every time the scene is refreshed. There is no way to make it rarer, more frequent or switch it off without editing the roll itself. The chance should be adjustable per screen, default to today's 15%, and a setting of zero should turn the event off.

Today triggerDoubleGirlEvent draws i from random.nextInt(100) and returns early when i < 85. The values 85 to 99 continue, which is where the "15% chance" comment comes from. The 85 is a bare literal, so the event frequency is fixed in code. Anyone who wants a quieter mode, a harder mode or no random event at all has to change that comparison. This happens on every refreshScene call, including the refreshes that onLayout drives through GameState.needsRefresh.

I want a per-instance percentage field, doubleGirlEventChance, defaulting to 15, and a public setter that clamps its argument into 0 to 100. The screen is built by MainView with only a Context, so a setter keeps that constructor call unchanged, unlike a constructor parameter. I considered keeping the value in GameState next to the other flags, but it only governs this screen's roll, so a field here is the narrower choice. The roll becomes "return early when i >= doubleGirlEventChance". For the default of 15, values 0 to 14 continue and 15 to 99 return, which is still 15 of the 100 outcomes. The probability is unchanged, though the winning values move to the bottom of the range. Both comments at the roll need rewording so they describe the field instead of 85.

Edge cases: with a chance of 0 every roll returns early. GameState.eventState is then never reset by this method, just as today when a roll fails. With 100 no roll returns early, but the event still needs GameState.getText(10) to be "ok" and at least two matching gongzhu rows, because those checks do not move. Clamping means 150 behaves as 100 and -5 as 0, so the comparison never sees nonsense. A test could seed random, or set the chance to 0 and 100, and check that the battle view does or does not replace the children when the province has two qualifying rows.

Example: with the default chance and i = 90, the present code continues to the event, while the new code returns early. With i = 10 it is the other way round. After setDoubleGirlEventChance(0), i = 0 returns early, so the event never fires.

@@ -43,10 +43,22 @@
 	 */
 	GameDatabase dbHelper = new GameDatabase();
 	Random random = new Random();
+	/**
+	 * Percent chance, from 0 to 100, that a refresh starts the double girl event; 0 turns the
+	 * event off.
+	 */
+	int doubleGirlEventChance = 15;
 
 	public GameScreenView(Context c) {
 		super(c);
 		context = c;
+	}
+
+	/**
+	 * Sets the percent chance of the double girl event; values outside 0 to 100 are clamped.
+	 */
+	public void setDoubleGirlEventChance(int percent) {
+		doubleGirlEventChance = Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -128,10 +140,11 @@
 	void triggerDoubleGirlEvent() {
 		int p1 = 0;
 		if (GameState.getText(10).equals("ok")) {
-			// 15% chance
+			// doubleGirlEventChance percent chance, 15 by default
 			int i = random.nextInt(100);
-			// Values 0 to 84 return early, so 15 of the 100 outcomes continue.
-			if (i < 85) {
+			// Values from doubleGirlEventChance to 99 return early, so doubleGirlEventChance of
+			// the 100 outcomes continue.
+			if (i >= doubleGirlEventChance) {
 				return;
 			}
 			// eventState is reset as soon as the roll passes, even when fewer than two rows are
